The two-screen player view silently swallows several callbacks it receives: PTZ touches, double taps, NVR results and device capability updates are never passed on. This happens even though a PTZ event code already exists. Receivers of the coded callback also have to know each event's argument order and cast boxed values by position, which is easy to get wrong. Listeners should hear about every playback event the view gets. There should also be an optional way to receive events as typed calls, through a public `DoubleVideoEventAdapter`, without any casting. Existing lambda listeners must keep working unchanged.

The view subclasses VideoPlay2View and overrides its whole set of callbacks, forwarding some of them to two optional listeners. VideoPlayEventCallback gets only the play state, called straight away. DoubleVideoEventCallback gets an int code plus an Object varargs payload. Play state, device result and quality change are posted through mHandler. Single tap, TF, record and device-parameter events are handed over on the calling thread. The remaining callback overrides are empty bodies, except isCanDeleteDev, which returns false.

Two weaknesses stand out. The first is that the class declares EVENT_DEV_PTZ = 12 with the comment 转动, yet onViewTouchPtz has an empty body. The code exists and nothing ever sends it, so a listener that switches on it waits for nothing. onDoubleTap, onNvrResult and onDevCap are also empty. A host screen that shows two players therefore cannot react to a double tap, an NVR answer or a capability update coming from either of them. The single-screen view probably handles these itself. Here they are simply lost.

The second weakness is the shape of the coded callback. Its own javadoc says receivers must cast arguments by position according to eventCode. Each listener has to know, for example, that EVENT_TF_CALL_BACK carries view, DecType, byte[], String and that EVENT_RECORD_CALL carries view, RecEventType, Long, Long. Every one of those casts is repeated in every listener, and a wrong index only shows up at runtime as a ClassCastException or an ArrayIndexOutOfBoundsException.

For the first part I want the swallowed callbacks forwarded through the existing coded channel and not through a new listener type. That keeps a single registration point, setEventCallback, which the helper already uses for one of its two views. PTZ reuses the code that is already there, 12. For the three new events I add codes 19, 20 and 21 for double tap, NVR result and device capability. I deliberately leave 14 unused. The gap is documented, and something may once have meant 14, so continuing past 18 is the safer choice. The comment on EVENT_DEV_PARAM that describes the range has to say 10 to 21 now, still without 14.

Threading should follow the nearest existing sibling rather than a new rule. Double tap mirrors single tap, so it is delivered synchronously with no payload. PTZ also comes from a touch, so it too is delivered on the raising thread. Its payload is the view and the ptzAction boxed to Integer, matching how TF and record put the view first. An NVR result is the same kind of object as a device result, a DevResult, so it is posted through mHandler with that object as its only payload. Device capability is a result of the device connection like DevResult, so it is posted too, with the DevCap as its payload. The header comment lists which events are posted and which are synchronous. It also claims that "Other callbacks do nothing", so it has to be rewritten to name the new events in the right groups. The do-nothing claim now covers only add and delete, plus isCanDeleteDev returning false.

For the second part I considered changing DoubleVideoEventCallback itself into a multi-method interface. That would break every lambda and method reference passed to setEventCallback today. The helper keeps a DoubleVideoEventCallback field and passes it on, so the interface must stay single-method with the same signature. What I add instead is a public abstract static nested class, DoubleVideoEventAdapter, that implements the existing interface. Its eventCallback switches on the code, casts the payload by position once, and calls a typed protected method such as onPlayState(boolean), onRecordEvent(view, type, long, long) or onTFEvent(view, decType, byte[], String). Every typed method has an empty body, so a subclass overrides only what it cares about. Codes the adapter does not know go to onOtherEvent with the raw code and varargs, so an adapter still sees anything added later instead of dropping it.

Because the adapter is just another DoubleVideoEventCallback, it runs on whatever thread the view used for that event. Posted events arrive through mHandler and synchronous ones arrive where they were raised, exactly as with a lambda. I say so in its javadoc so nobody assumes it marshals to the UI thread. The method names in the adapter, onDevResult, onDoubleTap and so on, do not clash with the view's overrides. The adapter is a separate static class and not a VideoPlay2View subclass.

The casts have to match the payloads exactly. isPlay is a primitive boolean that becomes a Boolean in varargs, so (Boolean) objects[0] unboxes safely and is never null. currentQuality and ptzAction box to Integer, and the two record longs box to Long. The byte[] for TF passes through as the same array instance without copying, which matches what a lambda receives today. Single tap and double tap carry no payload, so their cases must not index into objects at all.

Take an example. The user drags on the first player and VideoPlay2View calls onViewTouchPtz(view, 3). At present nothing happens. With the new lines, the listener receives eventCallback(12, view, 3), and an adapter subclass gets onPtz(view, 3). Another example is a record callback with RecEventType value t, i = 1000 and l = 2000. A plain lambda still receives code 17 and the array [view, t, 1000L, 2000L], as before. An adapter calls onRecordEvent(view, t, 1000, 2000) with no casting in user code.

Callers notice only additions. Existing codes keep their values, payloads and threads. The play-state listener still fires before the posted EVENT_PLAY_STATE. setVisibility, the empty add and delete overrides and isCanDeleteDev are untouched. A lambda listener that ignores unknown codes is unaffected by 12, 19, 20 and 21. One written with a default branch that throws or logs noisily would now see them. That is the point of the change, but it is worth checking the fragment's listener, which probably switches on a few codes only.

An edge case is a listener that is replaced between the null check and the posted runnable. That behaviour is the same as the existing posted events, because the lambda reads the field when it runs, and I keep the same pattern so all posted events behave alike. Another edge case is a caller that sends a malformed payload directly to an adapter, with too few elements. That would throw inside the switch. The view itself always sends the documented arrays, so I do not add defensive length checks that would hide mistakes.

The header comment, the range comment and the DoubleVideoEventCallback javadoc all describe behaviour that changes, so each is brought in line. The interface javadoc keeps its warning about positional casts and points to the adapter as the way to avoid them.

A test should feed each VideoPlay2View callback into the view with a recording listener. It should assert the code, payload classes and order for all eleven events, and whether delivery is immediate or only after the handler runs. A second test should drive an adapter subclass directly with each code and a well-formed array, and check that the matching typed method fires with unboxed values. An unknown code such as 99 should reach onOtherEvent with the original array.

@@ -1,9 +1,11 @@
 /*
  * Subclasses VideoPlay2View and forwards its playback callbacks to up to two optional listeners.
  * VideoPlayEventCallback receives play state directly. DoubleVideoEventCallback receives an event
- * code and a variable argument list. Play state, device result and quality change events are
- * posted through mHandler. Tap, TF, record and device-parameter events are delivered on whatever
- * thread raised them. Other callbacks do nothing, and isCanDeleteDev always returns false.
+ * code and a variable argument list; DoubleVideoEventAdapter unpacks that list into typed methods.
+ * Play state, device result, NVR result, device capability and quality change events are posted
+ * through mHandler. Tap, double tap, PTZ, TF, record and device-parameter events are delivered on
+ * whatever thread raised them. Add and delete callbacks do nothing, and isCanDeleteDev always
+ * returns false.
  */
 package com.zaldefen.media.player;
 
@@ -45,9 +47,15 @@
     //录像回调事件
     public static final int EVENT_RECORD_CALL = 17;
     /**
-     * The shown codes run from 10 to 18 with no 14; a listener tells events apart by these values.
+     * The shown codes run from 10 to 21 with no 14; a listener tells events apart by these values.
      */
     public static final int EVENT_DEV_PARAM = 18;//设备参数
+    //双击播放
+    public static final int EVENT_PLAY_DOUBLE_TAP = 19;
+    //NVR响应
+    public static final int EVENT_NVR_RESULT = 20;
+    //设备能力
+    public static final int EVENT_DEV_CAP = 21;
 
     public DoubleVideoPlayView(Context context) {
         super(context);
@@ -72,7 +80,10 @@
 
     @Override
     public void onViewTouchPtz(VideoPlay2View videoPlay, int ptzAction) {
-
+        if (eventCallback != null) {
+            // The payload is the view and the PTZ action boxed to Integer, delivered synchronously.
+            eventCallback.eventCallback(EVENT_DEV_PTZ, videoPlay, ptzAction);
+        }
     }
 
     @Override
@@ -109,12 +120,18 @@
 
     @Override
     public void onDoubleTap(VideoPlay2View videoPlay) {
-
+        if (eventCallback != null) {
+            // No payload, delivered synchronously like the single tap.
+            eventCallback.eventCallback(EVENT_PLAY_DOUBLE_TAP);
+        }
     }
 
     @Override
     public void onNvrResult(VideoPlay2View videoPlay, DevResult nvrResult) {
-
+        if (eventCallback != null) {
+            // The payload is the DevResult object, posted like the device result.
+            mHandler.post(() -> eventCallback.eventCallback(EVENT_NVR_RESULT, nvrResult));
+        }
     }
 
     @Override
@@ -144,7 +161,10 @@
 
     @Override
     public void onDevCap(VideoPlay2View videoPlay, DevCap devCap) {
-
+        if (eventCallback != null) {
+            // The payload is the DevCap object, posted through mHandler.
+            mHandler.post(() -> eventCallback.eventCallback(EVENT_DEV_CAP, devCap));
+        }
     }
 
     @Override
@@ -173,7 +193,8 @@
 
     /**
      * Receivers must cast arguments by position according to eventCode, since the varargs carry
-     * boxed values such as Boolean, Integer and Long.
+     * boxed values such as Boolean, Integer and Long. DoubleVideoEventAdapter does that casting
+     * once and calls typed methods instead.
      */
     public interface DoubleVideoEventCallback {
         void eventCallback(int eventCode, Object... objects);
@@ -182,4 +203,78 @@
     public interface VideoPlayEventCallback{
         void playEventCallback(Boolean play, int mediaChnnelId);
     }
+
+    /**
+     * Optional typed receiver for DoubleVideoEventCallback. It unpacks the varargs of each known
+     * event code and calls the matching method on the same thread the view delivered the event on.
+     * Every method does nothing by default, so a subclass overrides only what it needs. Codes it
+     * does not know are passed to onOtherEvent unchanged.
+     */
+    public abstract static class DoubleVideoEventAdapter implements DoubleVideoEventCallback {
+        @Override
+        public void eventCallback(int eventCode, Object... objects) {
+            switch (eventCode) {
+                case EVENT_PLAY_STATE:
+                    onPlayState((Boolean) objects[0]);
+                    break;
+                case EVENT_DEV_RESULT:
+                    onDevResult((DevResult) objects[0]);
+                    break;
+                case EVENT_DEV_PTZ:
+                    onPtz((VideoPlay2View) objects[0], (Integer) objects[1]);
+                    break;
+                case EVENT_PLAY_TAP:
+                    onSingleTap();
+                    break;
+                case EVENT_DEV_QUALITY_CHG:
+                    onQualityChanged((Integer) objects[0]);
+                    break;
+                case EVENT_TF_CALL_BACK:
+                    onTFEvent((VideoPlay2View) objects[0], (DecType) objects[1], (byte[]) objects[2], (String) objects[3]);
+                    break;
+                case EVENT_RECORD_CALL:
+                    onRecordEvent((VideoPlay2View) objects[0], (RecEventType) objects[1], (Long) objects[2], (Long) objects[3]);
+                    break;
+                case EVENT_DEV_PARAM:
+                    onDevParam((DevParam) objects[0]);
+                    break;
+                case EVENT_PLAY_DOUBLE_TAP:
+                    onDoubleTap();
+                    break;
+                case EVENT_NVR_RESULT:
+                    onNvrResult((DevResult) objects[0]);
+                    break;
+                case EVENT_DEV_CAP:
+                    onDevCap((DevCap) objects[0]);
+                    break;
+                default:
+                    onOtherEvent(eventCode, objects);
+                    break;
+            }
+        }
+
+        protected void onPlayState(boolean isPlay) {}
+
+        protected void onDevResult(DevResult devResult) {}
+
+        protected void onPtz(VideoPlay2View videoPlay, int ptzAction) {}
+
+        protected void onSingleTap() {}
+
+        protected void onQualityChanged(int currentQuality) {}
+
+        protected void onTFEvent(VideoPlay2View videoPlay, DecType decType, byte[] time, String b) {}
+
+        protected void onRecordEvent(VideoPlay2View videoPlay, RecEventType recEventType, long i, long l) {}
+
+        protected void onDevParam(DevParam devParam) {}
+
+        protected void onDoubleTap() {}
+
+        protected void onNvrResult(DevResult nvrResult) {}
+
+        protected void onDevCap(DevCap devCap) {}
+
+        protected void onOtherEvent(int eventCode, Object... objects) {}
+    }
 }
